The up and down labels on the daily prediction screen show only raw vote counts, so users must estimate from the bars how strongly opinion leans. Show each side's percentage of all votes beside its count. The two percentages should always total 100, and with no votes the labels should stay as they are.

At the end of applyVotes, each label is just the count followed by 票, and the bars take the same counts as layout weights. The proportion is therefore already on screen, but only as a width. With up 30 and down 10 the labels read 30票 and 10票, and the user has to work out that three quarters expect a rise. I want them to read 30票 (75%) and 10票 (25%).

I compute the share where the labels are set, after up and down have their final values. TodayLoadTask calls applyVotes both with a raw response and with "error", and in the "error" case the counts come from preferences. Working from the two local integers serves both cases, and nothing extra needs storing, since the share follows from the counts. The bars keep their weights, so the text and the widths describe the same ratio.

Rounding each side separately would be the obvious approach, but it can go wrong: up 1 and down 7 are 12.5 and 87.5, which Math.round turns into 13 and 88, a total of 101. So I round only the up side and give the down side the remainder, which yields 1票 (13%) and 7票 (87%). A very lopsided vote such as 999 to 1 shows 100% and 0%. That is acceptable for whole percentages because the exact counts stand right beside them. When both counts are 0, as with the "error" fallback and nothing cached, there is no meaningful share. The total is checked first, so both labels remain 0票 and nothing is divided by zero.

The comment above applyVotes explains the bar weights, so it should explain the percentages and the remainder rule too. A test should pin down 30 and 10, the 1 and 7 rounding case, one side at 0, and both at 0. The labels also get a few characters longer, so whether they still fit on one line on a narrow device has to be checked against the layout.

@@ -190,6 +190,8 @@
      * Works like the comment history's version. raw_data must not be null, and "error" falls back
      * to cached counts that default to 0. A date that fails to parse leaves the title unchanged.
      * Each bar's layout weight is its count, so up 30 and down 10 split a shared row 3:1.
+     * The labels here also give each side's share of all votes in whole percent, 75% and 25% in
+     * that example; with no votes at all only the counts are shown.
      */
     final void applyVotes(String raw_data){
         int up;
@@ -219,8 +221,19 @@
             down = prefs.getInt(M2002Constant.VOTE_DOWN, 0);
         }
 
-        upVotesText.setText(String.valueOf(up) + "票");
-        downVotesText.setText(String.valueOf(down) + "票");
+        String upShare = "";
+        String downShare = "";
+        int total = up + down;
+        if (total > 0){
+            // Only the up share is rounded; the down share is the remainder, so that the two
+            // always add up to 100%.
+            int upPercent = Math.round(up * 100f / total);
+            upShare = " (" + upPercent + "%)";
+            downShare = " (" + (100 - upPercent) + "%)";
+        }
+
+        upVotesText.setText(String.valueOf(up) + "票" + upShare);
+        downVotesText.setText(String.valueOf(down) + "票" + downShare);
         upBarLeft.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, up));
         downBarRight.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, down));
         downBarLeft.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, down));
